When something goes wrong with a class descriptor's elements, the failure says too little. Asking for an element's name, annotations, descriptor or optional flag with a bad index ends in a bare array bounds error that never says which serial class was involved, even when the index is just the "unknown name" result of a lookup. A descriptor declared with more elements than were registered is built without complaint and only breaks later, far from the mistake.

Bad indices should give a message that identifies the class and the problem, with the same exception type as now. An element count that is too large should be rejected on construction with an IllegalArgumentException.

The four per-element accessors, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each read an array at the index they are given and nothing else. If the index is bad, the runtime raises its own ArrayIndexOutOfBoundsException. At best that text carries the index and the array length. It never carries serialName, which is the one fact that tells a person which serializable class to look at.

That matters more here than for an ordinary array. A program that serializes data usually has many descriptors, all of this same class, so the stack trace points at the same accessor whichever model is at fault. The descriptor knows its own serial name, and it is the natural place to put that name into the message.

One bad index deserves special treatment. getElementIndex returns -3 for a name it does not find, and the comment there says decoders treat that value as unknown rather than as a position. A caller who forgets to test for it and passes it straight on to getElementName gets an error about index -3, which looks like corrupted arithmetic. The real cause is a name the class does not have, and the message can say so.

The second weakness is the count. Its comment says it comes from the caller, is not taken from the registry, and must not exceed the number of registered handlers, because equals loops up to it and indexes elementDescriptors. The constructor, however, goes from filling the arrays straight on to the name index without comparing the two. The rule is written down but not enforced, so a wrong count yields an object that looks healthy until somebody walks its elements.

Take a descriptor called demo.User with two registered elements, id and name, and a count of 2. Today getElementName(-3) fails with a plain bounds error for an array of length 2. With the new lines it fails with "Cannot read the name of element -3 in serial descriptor 'demo.User': valid indices are 0..1 (-3 is what getElementIndex returns for a name the descriptor does not have)". For getElementDescriptor(2) the text is "Cannot read the descriptor of element 2 in serial descriptor 'demo.User': valid indices are 0..1", without the remark in brackets.

Now take the same two registered elements with a count of 3. Today construction gets past the arrays without objection, and getElementDescriptor(2) is what finally throws. With the new lines the constructor throws IllegalArgumentException: "Serial descriptor 'demo.User' declares 3 elements, but only the first 2 are fully registered: names=2, descriptors=2, annotation lists=2, optional flags=2". The stack trace then leads to the code that supplied the wrong number.

I keep ArrayIndexOutOfBoundsException for the accessors instead of switching to a serialization exception or to IllegalArgumentException. It is what a bad index produces now, so any code that catches it, or the broader IndexOutOfBoundsException, goes on working. Only the text gets better. For the constructor there is no earlier exception to match, and an argument that contradicts the registry is exactly what IllegalArgumentException is for.

Another route would be to let the array read fail, catch the exception and rethrow it with more detail. I prefer an explicit check ahead of the read. It needs no try block in four methods, and the good path costs only two integer comparisons before returning the same index. The accessors are probably called in tight encoding and decoding loops, so the text is assembled in a separate method that runs only once the check has failed.

The bound I check is the length of the array being read, not count. The two are normally equal, but the count comment only forbids a count that is too large. With a count of 2 and three registered elements, index 2 returns real data today. Checking against count would turn that into a failure, which is a change of behaviour nobody needs for better messages. The range printed in the message follows the same length, so it never contradicts what the accessor accepts. An empty array gets its own wording, "it has no elements", since a range ending at -1 would be nonsense.

For the same reason the constructor refuses only a count above what is registered. A smaller count is still allowed, and a negative one is not given a new meaning either. The check takes the smallest of the four array lengths, because an element is usable only if its name, descriptor, annotation list and optional flag are all there. The registry probably fills those lists together, so they should agree. If they ever do not, printing all four sizes shows at once which one fell short.

The check belongs directly after the last of the four arrays is filled. By then the lengths are known, and serialName and count must already be set for the message to use them. The name index has not yet been built, so no more work is done for an object that is about to be refused.

The messages use serialName directly and do not embed the descriptor itself. toString delegates to DescriptorFormatter.format(this), which probably walks the elements, so using it while reporting a bad count could trigger a second failure and hide the first. The serial name alone is enough to find the class.

The -3 now has two uses, as the lookup result and as the value the message recognises, so I give it a private constant. The value returned by getElementIndex stays -3, which decoders depend on. Two comments also need mending: the one at the top, which says accessors read the arrays directly, and the one on count, which should now say that the constructor enforces the limit.

Tests should pin down a few things. Each of the four accessors, given an index equal to the array length and given -1, throws ArrayIndexOutOfBoundsException with the serial name in the message. Index -3 adds the explanation about the unknown name, while -1 does not. A descriptor with no elements reports that it has none. A count one above the registered elements is rejected with IllegalArgumentException, whereas an equal or smaller count still constructs. Valid indices return the same values as before.

@@ -2,8 +2,9 @@
  * Implements a kotlinx.serialization SerialDescriptor from data collected in an ElementRegistry.
  * Element names, per-element descriptors, annotations and optional flags are copied into parallel
  * arrays indexed by element position, and a name-to-index map is built once for lookups. Accessors
- * read those arrays directly, so an index outside 0..count-1 fails with an array bounds exception.
- * Equality compares structure, and the hash code is computed lazily and kept.
+ * check the index against the array they read, and a bad one fails with an array bounds exception
+ * whose message names the descriptor. A count larger than the registered data is rejected by the
+ * constructor. Equality compares structure, and the hash code is computed lazily and kept.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,12 +18,19 @@
 import java.util.Set;
 
 public final class ClassDescriptor implements SerialDescriptor, NullableMarker {
+    /**
+     * What getElementIndex returns for a name that is not in this descriptor. It is never a valid
+     * position, so the accessors explain it when it is handed back to them as an index.
+     */
+    private static final int UNKNOWN_NAME = -3;
+
     public final String serialName;
     public final ScopedComposable kind;
     /**
      * The element count is passed in by the caller, not taken from the registry. equals loops up
      * to it and indexes elementDescriptors, so it must not exceed the number of registered
-     * handlers.
+     * handlers. The constructor enforces this for all four per-element arrays and throws an
+     * IllegalArgumentException when the count is too large. A smaller count is accepted.
      */
     public final int count;
     public final List annotations;
@@ -50,6 +58,14 @@
         this.elementDescriptors = SerialNames.toDescriptorArray(builder.handlers);
         this.elementAnnotations = (List[]) builder.extras.toArray(new List[0]);
         this.elementOptional = CollectionUtils.toBooleanArray(builder.flags);
+        // An element is usable only if all four arrays cover it, so the shortest one sets the
+        // limit. Failing here points at the caller that passed the wrong count.
+        int registered = Math.min(
+                Math.min(this.nameArray.length, this.elementDescriptors.length),
+                Math.min(this.elementAnnotations.length, this.elementOptional.length));
+        if (i > registered) {
+            throw new IllegalArgumentException(describeBadCount(registered));
+        }
         String[] strArr = this.nameArray;
         // Walks nameArray through an IndexRange, turns each item into a JsonPair, and collects the
         // pairs into indexByName, the map getElementIndex reads a name's index from.
@@ -89,7 +105,7 @@
         }
         // -3 is the value kotlinx.serialization's CompositeDecoder uses as UNKNOWN_NAME, so
         // decoders treat an unmatched name as unknown rather than as a position.
-        return -3;
+        return UNKNOWN_NAME;
     }
 
     @Override
@@ -129,7 +145,7 @@
 
     @Override
     public final String getElementName(int i) {
-        return this.nameArray[i];
+        return this.nameArray[checkElementIndex(i, this.nameArray.length, "name")];
     }
 
     @Override
@@ -139,7 +155,7 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        return this.elementAnnotations[i];
+        return this.elementAnnotations[checkElementIndex(i, this.elementAnnotations.length, "annotations")];
     }
 
     public final int hashCode() {
@@ -148,12 +164,56 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.elementDescriptors[i];
+        return this.elementDescriptors[checkElementIndex(i, this.elementDescriptors.length, "descriptor")];
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        return this.elementOptional[i];
+        return this.elementOptional[checkElementIndex(i, this.elementOptional.length, "optional flag")];
+    }
+
+    /**
+     * Returns the index unchanged if it fits an array of the given length. Otherwise throws the
+     * same exception type as a plain array read, with a message that names this descriptor.
+     */
+    private int checkElementIndex(int index, int length, String what) {
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        throw new ArrayIndexOutOfBoundsException(describeBadIndex(index, length, what));
+    }
+
+    /**
+     * Builds the message for a bad element index. Only the serial name is used to identify the
+     * descriptor, because toString may read the elements again.
+     */
+    private String describeBadIndex(int index, int length, String what) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot read the ").append(what);
+        message.append(" of element ").append(index);
+        message.append(" in serial descriptor '").append(this.serialName).append("': ");
+        if (length == 0) {
+            message.append("it has no elements");
+        } else {
+            message.append("valid indices are 0..").append(length - 1);
+        }
+        if (index == UNKNOWN_NAME) {
+            message.append(" (").append(UNKNOWN_NAME);
+            message.append(" is what getElementIndex returns for a name the descriptor does not have)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a count that exceeds the registered data. It lists the size of each
+     * per-element array, so that the one that fell short can be seen at once.
+     */
+    private String describeBadCount(int registered) {
+        return "Serial descriptor '" + this.serialName + "' declares " + this.count
+                + " elements, but only the first " + registered + " are fully registered: names="
+                + this.nameArray.length + ", descriptors=" + this.elementDescriptors.length
+                + ", annotation lists=" + this.elementAnnotations.length
+                + ", optional flags=" + this.elementOptional.length;
     }
 
     public final String toString() {
